When loading the questions fails, the exam screen gives no useful feedback. If the request throws, the loading spinner never goes away. If it returns nothing, the spinner closes on an empty page with no explanation. Either way, the only way forward is to leave the screen and open it again.

A failed load should close the spinner and tell the user that the questions could not be loaded. It should offer to retry in place or to go back. It must not touch dialogs of a screen that has already been closed. A successful load, including one after a retry, should behave exactly as today.

Right now `ansycLoad` shows `proDia` and starts a plain thread. That thread assigns the result of `HttpTool.sendGet` straight into the `list` field and then calls `handler.sendEmptyMessage(0)`. The handler checks `list != null && list.size() != 0`. Only then does it fill `answerList` and `topicIds` and set the adapter. It dismisses the spinner in every case where the message arrives.

The weak point is the thread body. Unlike the thread in `submitAnswer`, it has no try/finally. If `sendGet` throws, the thread dies before `sendEmptyMessage` runs, so the handler never fires. The spinner then stays up until the user cancels it. The user is left with a blank list and no hint of what went wrong.

The other failure path is quieter. When `sendGet` returns null or an empty list, the spinner closes, no adapter is set, and nothing else happens. The footer holding the submit button was added with `addFooterView`, so it only appears through the adapter. The list area is therefore completely empty, with only the title and back button left. The only recovery is to back out and come in again through the list that opened this activity.

The file already has a template for doing this properly. `submitAnswer` wraps the request in try/catch/finally, always sends a `Message` with the result in `msg.obj`, and lets the handler decide. It treats both null and an empty list as "网络不稳定". I want the load path to follow the same shape. The request goes in a try block, the exception is printed as it is there, and the `finally` always posts a message carrying whatever list was obtained, or null.

Moving the result into `msg.obj` has a second benefit. The `list` field is no longer written from the background thread; it is assigned on the main thread once the handler has the data. That is the safer pattern anyway, because the adapter reads `list` on the main thread.

For the failure case I treat null and empty exactly as `submitAnswer` does, as a failed request. I considered showing a separate "no questions" message for an empty list. The existing code gives no sign that `sendGet` distinguishes an empty server answer from a failed one, so splitting them would be a guess. Offering a retry is harmless in both cases. On failure, the handler dismisses the spinner and shows an `AlertDialog` titled "加载失败" with the message "考题加载失败，请检查网络后重试". It has two buttons: "重试" calls `ansycLoad()` again, and "返回" finishes the activity. The dialog is not cancelable, so the user cannot drop it and land back on the empty page that caused the trouble.

I build the dialog once and keep it in a field. That way repeated failures reuse it instead of stacking new instances, and `onDestroy` has something to dismiss. This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes in the same `android.app` and `android.content` packages the activity already depends on.

I could add a retry button to the layout instead. That would need new layout resources and ids that this class cannot define by itself. A dialog stays entirely inside this file and matches the modal feel of the existing `ProgressDialog`.

The success branch moves into its own method, `showTopics`, which the handler calls with the loaded list. It assigns `list`, clears `answerList`, resets `topicIds`, and then runs the same loop as today. That loop adds one "" per question and appends each `getQid()` with a trailing comma. The method then creates the adapter and sets it.

The clear-and-reset is strictly redundant today, because a retry only happens after a failure that added nothing. I still want the method to own the invariant stated on `answerList`: index i belongs to question i. It should hold no matter how many loads ran before. `initWidget` keeps its own `answerList.clear()`, since the adapter elsewhere reads `answerList.get(position)` and the static list must not carry entries from a previous exam.

Two comments go stale and need mending. The one on `answerList` says the load handler adds the entries, and that job now belongs to `showTopics`. The javadoc of `ansycLoad` should also mention the retry prompt.

A retry makes lifecycle handling matter more. The user can leave while a request is running, or the activity can be recreated on rotation. The handler would then try to dismiss a dialog or show a new one on a dead window. Showing the `AlertDialog` would fail with a bad token. To prevent that, I add a `destroyed` flag set in a new `onDestroy`, and the load handler returns early when `destroyed || isFinishing()`. `onDestroy` dismisses `proDia` and the failure dialog if they are showing, before calling `super.onDestroy()`.

Dismissing a dialog that is not showing is a no-op. So the submit handler, which still calls `proDia.dismiss()` unguarded, is unaffected. Leaving the submit path alone keeps this change to the load flow.

Consider a request that throws, for example because the network drops mid-read. Today the thread ends with the exception, no message is sent, the spinner keeps spinning, and `answerList` stays empty. With the new lines, `runList` stays null and the finally block posts it. The handler dismisses the spinner and shows the dialog. Pressing "重试" shows the spinner again and issues the same `getQuestions.action` request with the same `classId` and `StaticMember.areaID` parameters and the same request code 43.

Now a request that returns two questions with qids 3 and 7. Today that yields `answerList` as ["", ""], `topicIds` as "3,7,", and the adapter set. With the new lines it yields exactly the same values, now built in `showTopics`. `onClick` therefore still strips the final comma to "3,7" and still blocks submission while any "" remains.

A test should pin down several things. After a failed load, the spinner is gone and the failure dialog is showing. After a failed load followed by a successful retry, `answerList.size()` equals the number of questions and `topicIds` holds each qid exactly once. Finishing the activity while a load is pending must not throw when the message arrives.

`HttpTool.sendGet` is static, so this is probably best covered by an instrumentation test. Such a test would point the activity at an unreachable URL and then at a working one. A plain JVM unit test would not fit well.

@@ -1,7 +1,9 @@
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,8 +29,9 @@
 	// 存放答案的list
 	public static List<String> answerList = new ArrayList<String>();
 	/**
-	 * answerList is static and shared. initWidget clears it, then the load handler adds one "" per
-	 * question. Index i belongs to question i, and "" marks an unanswered question.
+	 * answerList is static and shared. initWidget clears it, then showTopics rebuilds it with one ""
+	 * per question once a load succeeds. Index i belongs to question i, and "" marks an unanswered
+	 * question.
 	 */
 	private List<PpQuestionTopicInfoBean> list 
 		= new ArrayList<PpQuestionTopicInfoBean>(); // 存放topic答案等数据的list
@@ -45,6 +48,8 @@
 	private PpQuestionExamListViewAdapter adapter;	// 适配器
 	private ListView listView;						// listView控件
 	private ProgressDialog proDia;					// 加载进度条
+	private AlertDialog loadFailedDialog;			// 加载失败时的重试提示框
+	private boolean destroyed;						// activity是否已销毁
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
 		title.setText(className);
 	}
 	/**
-	 * 采用异步加载的方式加载考题，并设置适配器
+	 * 采用异步加载的方式加载考题，并设置适配器。加载失败时提示用户重试或返回
 	 */
 	private void ansycLoad() {
 		proDia.show();
@@ -89,20 +94,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 如果list没有数据，就不设置adapter
-				if (list != null && list.size() != 0) {
-					// One entry per question keeps answerList and topicIds in the same order as
-					// list.
-					for (int i = 0; i < list.size(); i++) {
-						answerList.add("");
-						/* 获取所有的topic id */
-						topicIds = topicIds + list.get(i).getQid() + ",";
-					}
-					adapter = new PpQuestionExamListViewAdapter(PpQuestionExamActivity.this, list);
-					listView.setAdapter(adapter);
-				}
+				// The activity may have been closed while the request was running; its
+				// dialogs must not be touched then.
+				if (destroyed || isFinishing()) return;
 				// 让进度条立刻消失
 				proDia.dismiss();
+				// msg.obj is null when the request threw. Like submitAnswer, an empty result is
+				// treated as a failed request as well.
+				List<PpQuestionTopicInfoBean> result = (List<PpQuestionTopicInfoBean>) msg.obj;
+				// 如果list没有数据，就不设置adapter，提示用户重试
+				if (result == null || result.size() == 0) {
+					showLoadFailedDialog();
+				} else {
+					showTopics(result);
+				}
 			}
 			
 		};
@@ -111,14 +116,70 @@
 			@Override
 			public void run() {
 				super.run();
-				list = HttpTool.sendGet(StaticMember.URL
-						+ "getQuestions.action", "question.classID.id="
-						+ classId + "&question.areaID.areaID=" + StaticMember.areaID,
-						43);
-				handler.sendEmptyMessage(0);
+				List<PpQuestionTopicInfoBean> runList = null;
+				try {
+					runList = HttpTool.sendGet(StaticMember.URL
+							+ "getQuestions.action", "question.classID.id="
+							+ classId + "&question.areaID.areaID=" + StaticMember.areaID,
+							43);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}finally {
+					// 无论成功与否都通知界面，保证进度条能够消失
+					Message  msg = new Message();
+					msg.obj = runList;
+					handler.sendMessage(msg);
+				}
 			}
 			
 		}.start();
+	}
+	/**
+	 * 显示加载到的考题，并设置适配器
+	 * @param topics 加载到的考题，不为空
+	 */
+	private void showTopics(List<PpQuestionTopicInfoBean> topics) {
+		list = topics;
+		// answerList and topicIds are rebuilt from scratch so they always match list, whatever
+		// loads ran before.
+		answerList.clear();
+		topicIds = new String();
+		// One entry per question keeps answerList and topicIds in the same order as list.
+		for (int i = 0; i < list.size(); i++) {
+			answerList.add("");
+			/* 获取所有的topic id */
+			topicIds = topicIds + list.get(i).getQid() + ",";
+		}
+		adapter = new PpQuestionExamListViewAdapter(PpQuestionExamActivity.this, list);
+		listView.setAdapter(adapter);
+	}
+	/**
+	 * 考题加载失败时弹出提示框，用户可以重试或者返回上一界面
+	 */
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("考题加载失败，请检查网络后重试")
+					// 不允许直接关闭提示框，避免停留在空白界面
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ansycLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		loadFailedDialog.show();
 	}
 	/**
 	 * 采用异步的方式向服务器提交答案
@@ -166,6 +227,15 @@
 			}
 			
 		}.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+		if (proDia != null && proDia.isShowing()) proDia.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
